The control-flow builder tests all run on one fixed block, and that block leaves two gaps. No call in it has more than one argument, so argument order is never checked. Its return is also the last statement, so checking that the return comes last proves little about the flow stopping there.

Please cover a call with several arguments in both modes, and a block with a statement after its return, where the return must not lead to anything. All existing checks should stay as they are. Otherwise a regression in either behaviour would go unnoticed.

The header describes the present state plainly: the tests look at one fixed block, and `body` builds it. That block is `{ x := f(a); defer g(); return x }`, and `flow` always passes `body()` to the builder. Any property which that tree cannot express is therefore a property the rendered sequences cannot check. Two such properties matter for a control-flow builder: the order in which several arguments are visited, and what happens to code that stands behind a return.

The first gap comes from the calls in the block. One call has the single argument `a` and the other has no arguments. If the builder visited arguments from last to first, the output for `f(a)` would be identical, because a list of one element reads the same in both directions. A call with two arguments is the smallest input that tells the two orders apart.

The second gap concerns the return. The existing check asserts that `instructions.last()` is a `GoReturnStatementInstruction`. In `body` the return is also the last statement, so this holds for a builder that merely emits statements in source order. A builder that forgot to cut the flow after a return would still pass, since there is no later statement for the return to be linked to. The input has to contain something after the return before the question can be asked at all.

Both gaps need other blocks built from the same kinds of statement. I could copy the `ShortVarDeclaration`, `DeferStatement` and `ReturnStatement` trees into each new test, but the token and nesting details would then be repeated and would hide what differs. Instead I give each statement its own small helper and let `body` combine them, which leaves the tree that `body` builds unchanged. I let the helper return types be inferred, as the nested expressions do today, so they make no new claim about which type `add` accepts. `flow` takes an optional tree that defaults to `body()`. Kotlin evaluates a default argument on every call, so two calls without a tree still never share elements.

For the argument case I use `defer f(a, b)` followed by `return x`. `call` puts no comma between the references, so the call text reads `f(ab)`, and a short comment in the test says so. In local mode I expect `Expression:f`, `Expression:a`, `Expression:b`, `Expression:f(ab)`, `DeferStatement:defer f(ab)` and `ReturnStatement:return x`. In global mode I expect the same list without the first three entries. If the arguments were visited in reverse, `Expression:b` would come before `Expression:a` and the comparison would fail. The tree comes from a local function, so each mode gets its own elements here too.

For the return case the block is `{ x := f(a); return x; defer g() }`. The test finds the single return instruction and asserts that no instruction has it among its predecessors. With `body`, that condition would hold trivially, because nothing stands after the return. With the new block, a builder that let the flow run on would give the return as a predecessor to the first instruction built for `defer g()`, and the test would fail.

I deliberately do not assert what the builder emits for the unreachable `defer g()`. It may keep those instructions without predecessors or drop them entirely, and both are reasonable ways to end the flow. The test accepts either and fixes only the missing edge. It also asserts that the return itself has a predecessor. Without that, a builder that recorded no edges at all would satisfy the main assertion. Both assertions run in local and global mode, and the mode is the failure message, so a failure shows which one broke.

The existing assertions stay word for word, including the check that every expression instruction has a predecessor unless its number is 0. Two comments do need to follow the code. The header can no longer speak of one fixed block, and the comment on `flow` has to say that the fresh `body` is what a caller gets when it passes no tree. No new import is needed, because the new tests use only types and assertions the file already relies on.

@@ -1,6 +1,7 @@
 /*
- * Checks the instruction list GoDfaControlFlowBuilder produces for one fixed block in its two
- * modes. ref, call and body build the block's tree by hand. flow renders each instruction as its
+ * Checks the instruction lists GoDfaControlFlowBuilder produces for small blocks in its two modes.
+ * ref, call and the statement helpers build the trees by hand, and body is the block used unless a
+ * test needs another one. flow renders each instruction as its
  * class name, minus the Go prefix and Instruction suffix, then a colon and its element's text, so
  * whole sequences compare as plain strings.
  */
@@ -30,18 +31,23 @@
     GoPsiElements.CallExpr().add(ref(name), GoPsiElements.ArgumentList().add(token(GoTypes.LPAREN, "("), *args.map { ref(it) }.toTypedArray(),
                                                                                token(GoTypes.RPAREN, ")")))
 
+  /** x := f(a) */
+  private fun defineX() =
+    GoPsiElements.ShortVarDeclaration().add(GoPsiElements.VarDefinition().add(identifier("x")), token(GoTypes.KEYWORD, ":="), call("f", "a"))
+
+  private fun deferCall(name: String, vararg args: String) =
+    GoPsiElements.DeferStatement().add(token(GoTypes.KEYWORD, "defer "), call(name, *args))
+
+  private fun returnX() = GoPsiElements.ReturnStatement().add(token(GoTypes.KEYWORD, "return "), ref("x"))
+
   /** { x := f(a); defer g(); return x } */
-  private fun body(): PsiElement = GoPsiElements.Block().add(
-    GoPsiElements.ShortVarDeclaration().add(GoPsiElements.VarDefinition().add(identifier("x")), token(GoTypes.KEYWORD, ":="), call("f", "a")),
-    GoPsiElements.DeferStatement().add(token(GoTypes.KEYWORD, "defer "), call("g")),
-    GoPsiElements.ReturnStatement().add(token(GoTypes.KEYWORD, "return "), ref("x")),
-  )
+  private fun body(): PsiElement = GoPsiElements.Block().add(defineX(), deferCall("g"), returnX())
 
   /**
-   * Each call builds a fresh body, so the two modes never share elements. An instruction without
-   * an element prints its text as null.
+   * Without a tree, each call builds a fresh body, so the two modes never share elements. An
+   * instruction without an element prints its text as null.
    */
-  private fun flow(mode: GoDfaMode) = GoDfaControlFlowBuilder(mode).build(body()).map {
+  private fun flow(mode: GoDfaMode, tree: PsiElement = body()) = GoDfaControlFlowBuilder(mode).build(tree).map {
     "${it.javaClass.simpleName.removePrefix("Go").removeSuffix("Instruction")}:${it.element?.text}"
   }
 
@@ -64,4 +70,24 @@
     // Every expression instruction must have a predecessor, unless its number is 0.
     assertTrue(instructions.filterIsInstance<GoExpressionInstruction>().all { it.allPred().isNotEmpty() || it.num() == 0 })
   }
+
+  @Test
+  fun `local mode visits several arguments from left to right, global mode visits none`() {
+    // { defer f(a, b); return x }, where the call text has no comma and reads f(ab).
+    fun tree() = GoPsiElements.Block().add(deferCall("f", "a", "b"), returnX())
+    val common = listOf("Expression:f(ab)", "DeferStatement:defer f(ab)", "ReturnStatement:return x")
+    assertEquals(listOf("Expression:f", "Expression:a", "Expression:b") + common, flow(GoDfaMode.Local, tree()))
+    assertEquals(common, flow(GoDfaMode.Global, tree()))
+  }
+
+  @Test
+  fun `a return does not lead to the statement after it`() {
+    for (mode in listOf(GoDfaMode.Local, GoDfaMode.Global)) {
+      // { x := f(a); return x; defer g() }: the builder may keep or drop the unreachable defer.
+      val instructions = GoDfaControlFlowBuilder(mode).build(GoPsiElements.Block().add(defineX(), returnX(), deferCall("g")))
+      val returned = instructions.filterIsInstance<GoReturnStatementInstruction>().single()
+      assertTrue(returned.allPred().isNotEmpty(), "$mode")
+      assertTrue(instructions.none { next -> next.allPred().any { it === returned } }, "$mode")
+    }
+  }
 }
